The FOB amounts on a declaration bill do not reliably add up. When the fee, insurance and freight charges are spread over the entry rows, each row's share is computed with an upward-rounded ratio and each row is rounded on its own. The row FOB values therefore often miss "goods value minus charges" by a cent or more. If the header total no longer matches the entries, part of the charge is never deducted at all. The charges should be split over the rows in whole cents that add up exactly to the rounded charge sum, whatever the header says. Bills without charges must come out as they do today.

In ManageYBZ, the charges the bill carries (fee, insurance and freight) are summed in RMB into SumYBZ. The entry rows of "yem_ca_dyckbgd_shxx" are then walked once. For each row, the ratio bl is yem_decltotal divided by the header's yem_sumdecltotal, at ten decimals with ROUND_UP. The row's charge share is SumYBZ times bl. The row FOB is the row's currency total times the bill rate, minus that share, rounded half-up to two decimals. The row values are summed into yem_fobtotal, and their USD conversions into yem_usdfobtotal.

This has three weaknesses, and they pile on each other. First, ROUND_UP on the ratio biases every share upward, so the shares together can exceed SumYBZ. Second, every row is rounded independently, so the rounding errors of all rows end up in the bill total. Third, the ratio uses the header total rather than the rows themselves. If yem_sumdecltotal differs from the sum of the rows' yem_decltotal, the shares do not add up to the charge at all. When the header total is zero, nothing is deducted, even if the rows carry value and the charge is nonzero.

Take three rows of 10 each, a header total of 30, a bill rate of 7, and a charge sum of 100. Today bl comes out as 0.3333333334, so each share is 33.33333334. Each row is 70 minus that, which rounds to 36.67. The three rows give 110.01, while 210 minus 100 is 110.00. The bill is a cent off for no visible reason. Now keep the three rows at 10 but let the header say 50, with a "总价" charge of 30. Each share becomes 6, only 18 of the 30 is deducted, and yem_fobtotal is 12 too high.

What I want is a proper apportionment. The charge sum is rounded to cents once. It is split over the rows in proportion to their own yem_decltotal, in whole cents. The cents left over from truncation are handed out by the largest-remainder rule. Each row first gets its exact share floored to two decimals. The remaining cents then go one by one to the rows with the largest fractional remainders. A stable sort keeps ties in entry order. This is the standard way to make rounded parts add up to a rounded whole. It also never puts all the error on one arbitrary row, which matters because the last row may be tiny.

The code suggests two other fixes, and I reject both. One is to change only the final rounding, or to switch ROUND_UP to HALF_UP on the ratio. That reduces the drift but does not remove it: three rows of 33.33… still lose or gain a cent. The other is to have the last row absorb the difference. That works arithmetically, but it can drive a small row's FOB negative, or distort its unit price noticeably. Largest remainder moves at most one cent per row, and only where the exact share was closest to the next cent.

To compute the split I first need every row's weight and the weight sum, so the single loop becomes two passes. The first pass collects yem_decltotal into an array and sums it. The split is computed only when SumYBZ is nonzero and that entry sum is nonzero. Otherwise no share array exists and the row values are just the rounded RMB goods value, exactly as in today's no-charge branch. The second pass writes yem_rmbdecltotal unchanged as the unrounded product. It rounds that product to two decimals, subtracts the row's cent share when there is one, and hands the result to a small helper. The helper writes yem_fobamout, yem_fobprice only when yem_gqty is nonzero, and yem_usdfob. It returns the USD value for the running total. The duplicated tail of the two old branches collapses into that one helper, with the same scale, rounding modes and zero-rate guard as today.

One deliberate change in rounding order: a row's FOB is now the rounded RMB value minus a share that is already whole cents. It is no longer the unrounded difference rounded at the end. The sum of the row FOBs is therefore the sum of the rounded row values minus the rounded charge, exactly. The header yem_fobtotal is still built by adding up the rows, so header and rows stay consistent by construction. Those totals are still written to "yem_fobtotal" and "yem_usdfobtotal" as before.

Now the earlier examples under the new lines. For the three rows of 10 at rate 7 with a charge of 100, each exact share is 33.3333333333 and floors to 33.33. The floors sum to 99.99, leaving one cent. All remainders tie, so the first row gets it: 33.34. The rows become 36.66, 36.67 and 36.67, and the total is 110.00. The USD figures stay 5.24 each, because 36.66/7 and 36.67/7 both round to 5.24. For the mismatched header of 50 with a 30 charge, the entry sum 30 is the base. Each row gets exactly 10.00 and the full charge is deducted.

I check the cent count for sign and range. Every share is floored, so the floors sum to at most the sum of the exact shares. That sum exceeds the rounded total by at most tiny ten-decimal rounding, and both the floor sum and the rounded total are whole cents. So the leftover is a whole number of cents, never negative, and at most the row count. I still index the sort order modulo the row count so the loop can never run off the end. Negative row totals, as on a return line, keep remainders non-negative because flooring always moves down, so the same reasoning holds. The weight sum is guarded against zero before the call, so the division is safe and the row count is positive whenever the split runs.

Some behaviour stays as it is. YBZAmt and its "率" formula still use the header yem_sumdecltotal to compute the charge itself; only the split changes. The zero-rate case still subtracts the share from a zero RMB value, as the old else branch did. Callers such as CaBillAddUpdata and CusReceipt pass a bill and the parameter map and read the bill back. Their signature and the fields they receive are unchanged, only the FOB values differ. The no-charge path produces identical numbers.

Nothing beyond java.util.Arrays is needed. I use it to sort an index array by remainder with a lambda comparator, and the remainder array is effectively final so the lambda may read it. Both helpers stay private so that the class's public surface does not grow.

The file's header comment says the charges are spread "by each row's share of the bill total". That stops being true, so I reword it to describe the entry-total base and the exact cent split. I also add a line to the ManageYBZ javadoc saying the same thing, and that nothing is split when there are no charges or the entry total is zero.

A test should pin down several cases. The three-equal-rows case must give 110.00 with the extra cent on the first row. A two-row case with unequal remainders must send the cent to the larger remainder. A mismatched header must deduct the full charge. A bill with SumYBZ zero must leave every row's FOB, unit price and USD value identical to the old results. A case with several rows should assert that the sum of the row shares equals the charge rounded half-up to cents.

@@ -3,7 +3,8 @@
  * invoicing note, convert XML to JSON, and recompute charge and FOB amounts on a declaration bill.
  * ManageYBZ drives the money flow. It may fill a zero exchange rate through exchangerate, asks
  * YBZAmt for up to three charges (fee, insurance, freight), and spreads their sum over the entry
- * rows by each row's share of the bill total. exchangerate reads the parameter map that ManageYBZ
+ * rows by each row's share of the entry total, handing out the rounded sum in whole cents so the
+ * row shares add up to it exactly. exchangerate reads the parameter map that ManageYBZ
  * passes in. It either takes a monthly rate row or resolves ids with getexratetable and
  * getcurrencyid and asks BaseDataServiceHelper. No state is held between calls, and bills are
  * changed in place.
@@ -11,6 +12,7 @@
 package yem.wm.conmmon.common;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -178,6 +180,8 @@
 
     /**
      * 计算费用金额
+     * 费用合计（人民币）四舍五入到分后按分录币种金额占比拆分，各行分摊额之和等于该合计；
+     * 无费用或分录金额合计为0时不分摊
      * @param yem_ca_billlogon
      * @return
      */
@@ -247,43 +251,34 @@
             BigDecimal yem_fobtotalusd = BigDecimal.ZERO;
             // Row FOB values are summed into the two bill totals declared above.
             DynamicObjectCollection yem_ca_cddetailedentry = yem_ca_billlogon.getDynamicObjectCollection("yem_ca_dyckbgd_shxx");
-            for (int j = 0; j < yem_ca_cddetailedentry.size(); j++) {
-                BigDecimal yem_fobamout = BigDecimal.ZERO;//币种金额（离岛港）
-                BigDecimal yem_fobusd = BigDecimal.ZERO;//美元金额
+            int rowCount = yem_ca_cddetailedentry.size();
+            // Allocation weights are the rows' own currency totals, so the shares always cover the
+            // whole charge even when the header total no longer matches the entries.
+            BigDecimal[] rowTotals = new BigDecimal[rowCount];
+            BigDecimal entrySumTotal = BigDecimal.ZERO;
+            for (int j = 0; j < rowCount; j++) {
+                rowTotals[j] = yem_ca_cddetailedentry.get(j).getBigDecimal("yem_decltotal");//币种金额（总价）
+                entrySumTotal = entrySumTotal.add(rowTotals[j]);
+            }
+            //3、分录分摊FOB 费用按分录金额占比拆成整分，各行分摊额之和等于费用合计
+            BigDecimal[] ybzShares = null;
+            if (SumYBZ.compareTo(BigDecimal.ZERO) != 0 && entrySumTotal.compareTo(BigDecimal.ZERO) != 0) {
+                ybzShares = allocateByShare(SumYBZ, rowTotals, entrySumTotal);
+            }
+            for (int j = 0; j < rowCount; j++) {
                 DynamicObject cddetailedentry = yem_ca_cddetailedentry.get(j);
                 BigDecimal yem_gqty = cddetailedentry.getBigDecimal("yem_gqty");
-                BigDecimal yem_decltotal = cddetailedentry.getBigDecimal("yem_decltotal");//币种金额（总价）
+                BigDecimal yem_decltotal = rowTotals[j];//币种金额（总价）
                 // A row's RMB value is its currency total times the bill rate, left unrounded.
-                cddetailedentry.set("yem_rmbdecltotal", yem_decltotal.multiply(yem_exchangerate));//货值币种转人民币
-                //3、分录分摊FOB 用总金额减费用计算分摊费用占比大小
-                if (SumYBZ.compareTo(BigDecimal.ZERO) == 0 || yem_sumdecltotal.compareTo(BigDecimal.ZERO) == 0) {
-                    yem_fobamout = yem_decltotal.multiply(yem_exchangerate).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    cddetailedentry.set("yem_fobamout", yem_fobamout);//币种金额（离岛港）
-                    if(yem_gqty.compareTo(BigDecimal.ZERO) != 0){
-                        // The unit price keeps 10 decimals rounded up; a zero quantity leaves the
-                        // existing price field as it was.
-                        cddetailedentry.set("yem_fobprice", yem_fobamout.divide(yem_gqty, 10, BigDecimal.ROUND_UP));//离岛港单价
-                    }
-                    if(BigDecimal.ZERO.compareTo(yem_exchangerate)==0){}else{
-                        // The USD figure divides the RMB FOB back by the bill rate; a zero rate
-                        // leaves it at 0.
-                        yem_fobusd = yem_fobamout.divide(yem_exchangerate, 10, BigDecimal.ROUND_UP).setScale(2, BigDecimal.ROUND_HALF_UP);//美元
-                    }
-                    cddetailedentry.set("yem_usdfob", yem_fobusd);//美元
-                } else {
-                    //单个数/总数 = 占比
-                    BigDecimal bl = yem_decltotal.divide(yem_sumdecltotal, 10, BigDecimal.ROUND_UP);
-                    BigDecimal ybzrmb = SumYBZ.multiply(bl);
-                    yem_fobamout = yem_decltotal.multiply(yem_exchangerate).subtract(ybzrmb).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    if(BigDecimal.ZERO.compareTo(yem_exchangerate)==0){}else{
-                        yem_fobusd = yem_fobamout.divide(yem_exchangerate, 10, BigDecimal.ROUND_UP).setScale(2, BigDecimal.ROUND_HALF_UP);//美元
-                    }
-                    cddetailedentry.set("yem_fobamout", yem_fobamout);//币种金额（离岛港）
-                    if(yem_gqty.compareTo(BigDecimal.ZERO) != 0){
-                        cddetailedentry.set("yem_fobprice", yem_fobamout.divide(yem_gqty, 10, BigDecimal.ROUND_UP));//离岛港单价
-                    }
-                    cddetailedentry.set("yem_usdfob", yem_fobusd);//美元
+                BigDecimal yem_rmbdecltotal = yem_decltotal.multiply(yem_exchangerate);
+                cddetailedentry.set("yem_rmbdecltotal", yem_rmbdecltotal);//货值币种转人民币
+                // The RMB value is rounded to cents first; the row's cent share of the charges is
+                // then subtracted, so the row values add up to goods value minus charges exactly.
+                BigDecimal yem_fobamout = yem_rmbdecltotal.setScale(2, BigDecimal.ROUND_HALF_UP);//币种金额（离岛港）
+                if (ybzShares != null) {
+                    yem_fobamout = yem_fobamout.subtract(ybzShares[j]);
                 }
+                BigDecimal yem_fobusd = fillRowFob(cddetailedentry, yem_fobamout, yem_gqty, yem_exchangerate);//美元金额
                 //汇总
                 yem_fobtotal = yem_fobtotal.add(yem_fobamout);
                 yem_fobtotalusd = yem_fobtotalusd.add(yem_fobusd);
@@ -295,6 +290,69 @@
         return yem_ca_billlogon;
     }
 
+
+    /**
+     * 写入分录离岛港金额、单价、美元金额
+     * @param cddetailedentry 分录行
+     * @param yem_fobamout 币种金额（离岛港）
+     * @param yem_gqty 数量
+     * @param yem_exchangerate 汇率
+     * @return 美元金额
+     */
+    private static BigDecimal fillRowFob(DynamicObject cddetailedentry, BigDecimal yem_fobamout, BigDecimal yem_gqty, BigDecimal yem_exchangerate) {
+        BigDecimal yem_fobusd = BigDecimal.ZERO;//美元金额
+        cddetailedentry.set("yem_fobamout", yem_fobamout);//币种金额（离岛港）
+        if(yem_gqty.compareTo(BigDecimal.ZERO) != 0){
+            // The unit price keeps 10 decimals rounded up; a zero quantity leaves the
+            // existing price field as it was.
+            cddetailedentry.set("yem_fobprice", yem_fobamout.divide(yem_gqty, 10, BigDecimal.ROUND_UP));//离岛港单价
+        }
+        if(BigDecimal.ZERO.compareTo(yem_exchangerate)==0){}else{
+            // The USD figure divides the RMB FOB back by the bill rate; a zero rate
+            // leaves it at 0.
+            yem_fobusd = yem_fobamout.divide(yem_exchangerate, 10, BigDecimal.ROUND_UP).setScale(2, BigDecimal.ROUND_HALF_UP);//美元
+        }
+        cddetailedentry.set("yem_usdfob", yem_fobusd);//美元
+        return yem_fobusd;
+    }
+
+    /**
+     * 按权重把金额拆成整分：先按占比向下取整到分，剩余的分依次补给尾差最大的行，
+     * 保证各行之和等于四舍五入到分的总额
+     * @param total 待分摊总额
+     * @param weights 各行权重（分录币种金额）
+     * @param weightSum 权重合计，不能为0
+     * @return 各行分摊额（两位小数）
+     */
+    private static BigDecimal[] allocateByShare(BigDecimal total, BigDecimal[] weights, BigDecimal weightSum) {
+        int rowCount = weights.length;
+        BigDecimal[] shares = new BigDecimal[rowCount];
+        BigDecimal[] remainders = new BigDecimal[rowCount];
+        BigDecimal roundedTotal = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < rowCount; i++) {
+            BigDecimal exact = roundedTotal.multiply(weights[i]).divide(weightSum, 10, BigDecimal.ROUND_HALF_UP);
+            shares[i] = exact.setScale(2, BigDecimal.ROUND_FLOOR);
+            remainders[i] = exact.subtract(shares[i]);
+            allocated = allocated.add(shares[i]);
+        }
+        //剩余的整分数，向下取整保证不会为负
+        int cents = roundedTotal.subtract(allocated).movePointRight(2).intValue();
+        if (cents > 0 && rowCount > 0) {
+            Integer[] order = new Integer[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                order[i] = i;
+            }
+            //尾差大的行优先补分，尾差相同时按分录顺序
+            Arrays.sort(order, (a, b) -> remainders[b].compareTo(remainders[a]));
+            BigDecimal cent = new BigDecimal("0.01");
+            for (int k = 0; k < cents; k++) {
+                int row = order[k % rowCount];
+                shares[row] = shares[row].add(cent);
+            }
+        }
+        return shares;
+    }
 
     /**
      * 汇率
